The favorite-location tiles on the main map give no sign of which favorite the passenger last tapped. Tapping one moves the camera, but every tile looks the same afterwards, and scrolling or rebinding gives no way to tell them apart. There is also no supported way to swap in a fresh list of favorites: callers edit the public list and must remember to refresh the view themselves. The tapped favorite should stay visibly marked, with the others set back, and that mark should follow the passenger's choice. Replacing the list should refresh the tiles and keep the mark when the chosen favorite is still present.

Today a tap does two things. The tapped FavoriteLocation goes into the static selectedLocation, and the activity is asked to move the camera to it. Nothing in onBindViewHolder reads selectedLocation. Binding sets the name text and the tile's layout params and stops there, so the chosen tile is drawn exactly like its neighbours. The file's header comment says it plainly: callers fill the public locations list directly, and the adapter never calls a notify method itself. The adapter therefore has no way to redraw anything when the selection changes, and no entry point through which a caller can hand it new data.

The missing piece is a selection state that the adapter itself draws and refreshes. The simplest source for it is selectedLocation, which already exists and which other code may read, so I keep it as the single source of truth. I don't add a second field holding the selected position. A stored index goes stale as soon as a caller edits locations in place, which the public list still allows. Asking each bound item whether it equals selectedLocation gives the right answer no matter how the list was changed.

For the look itself I use two things on favoriteLocationFl. The first is setSelected. It propagates into the frame's children, so any state-list drawable in the item layout can react to it. Whether the layout actually has such drawables still has to be checked, so setSelected alone might show nothing. The second is setAlpha. While a selected favorite is present in the list, every other tile is dimmed to a constant UNSELECTED_ALPHA of 0.5, and the selected tile stays at full opacity. When nothing is selected, or the selected favorite is not in the current list, every tile stays at 1. That last case matters. Without it, a list that no longer holds the chosen favorite would show all its tiles dimmed and none marked. The drawing goes into a small showSelected method on the ViewHolder, next to the views it touches.

Because dimming affects every tile and not only the tapped one, a selection change has to redraw the whole list. I considered refreshing just the old and new positions. That is correct only when a selection already existed; going from no selection to one changes the alpha of every other tile. The list holds only a handful of favorites (the width rule shows two or three at a time), so a private refreshTiles that calls notifyItemRangeChanged over the full count is cheap. It also keeps RecyclerView's change animations, which a full notifyDataSetChanged would drop. refreshTiles computes the count itself with a null check and does not call getItemCount. That is because getItemCount logs locations.size() before its own null check.

In onClick the existing guard against RecyclerView.NO_POSITION stays as it is. So does the order: selectedLocation is assigned before moveCameraToFavorite runs, and I keep the comment saying so. Between the two I call refreshTiles, and I extend that comment to say why every tile is redrawn. The camera call receives exactly what it receives today.

For replacing data I add a public setLocations. It builds a fresh ArrayList, copies the given elements into it, and calls notifyDataSetChanged. Copying instead of keeping the caller's list means a later change to the caller's list cannot silently put the adapter out of step with what it has drawn. A null argument leaves the adapter empty instead of storing null. The locations field keeps its name and its public access. The activity builds the adapter with new NewMainMapFavoriteLocationAdapter(this) and keeps it in a public static field, and anything that writes locations directly keeps working unchanged. setLocations leaves selectedLocation alone, because the activity may still rely on it, so the mark comes back by itself when the new list holds the same favorite.

That raises what "the same favorite" means. Both the bind check and the contains test go through equals. If FavoriteLocation does not override equals, which is probably the case, a freshly loaded copy of the same place counts as a different entry and no tile is marked after a reload. That is the safe direction to fail in: nothing is wrongly highlighted. I don't try to match by name, because nothing shows that names are unique.

I also add clearSelection. It sets selectedLocation to null and redraws every tile, so the activity has a clean way to drop the mark, for example when the passenger moves the map elsewhere. Clearing the static field is a change a caller would notice, but it only happens when this method is called, and nothing calls it yet.

Two examples. Take three favorites A, B and C with nothing selected. Today and afterwards alike, all three tiles bind with full opacity, and the new code also leaves them unselected. The passenger taps B at position 1. Today selectedLocation becomes B, the camera moves, and the three tiles still look identical. With the change, selectedLocation becomes B, refreshTiles reports a change over positions 0 to 2, and B rebinds as selected at alpha 1 while A and C rebind at 0.5. Then the activity calls setLocations with C and D. B is not in the new list, so selectionShown is false and both tiles bind at alpha 1, unselected. Under the old code there was no such call, and a caller that replaced the list without notifying would leave the old tiles on screen.

One limit comes with the static field. If two adapter instances existed, a tap in one would update selectedLocation for both, but only the tapped adapter would refresh. The other would pick up the new mark on its next bind. The activity keeps one shared adapter, so this is probably harmless. Tile widths are untouched: the branch on locations.size() greater than 2 and the divisions by 3 and 2 stay as they are, and so does the comment about a single location filling half the width.

The header comment now claims the adapter never notifies, which stops being true, so I rewrite it to describe the marking and the two ways of supplying data. The comment on selectedLocation gains a sentence saying the tile equal to it is drawn selected. Tests should pin down a few things. After a tap, the tapped holder's frame is selected at alpha 1 and the others sit at 0.5. After clearSelection, every frame is back at 1 and unselected. setLocations with null yields zero items. setLocations with a list that still holds the selected instance keeps that tile marked. A tap that resolves to NO_POSITION changes neither selectedLocation nor any tile.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's favorite locations as tiles on the main map, each labeled with the
  * location's name. Tile width comes from the list dimensions reported by NewMainMapActivity. A tap
- * stores the chosen FavoriteLocation in the static selectedLocation and asks the activity to move
- * the camera to it. Callers fill the public locations list directly; the adapter never calls a
- * notify method itself.
+ * stores the chosen FavoriteLocation in the static selectedLocation, marks its tile as selected
+ * (dimming the others) and asks the activity to move the camera to it. Callers may fill the public
+ * locations list directly and notify themselves, or hand a new list to setLocations, which
+ * refreshes the tiles.
  */
 package com.tornevo.cytevia.views.adapters.newAdapters;
 
@@ -35,15 +36,48 @@
     public static String TAG = NewMainMapFavoriteLocationAdapter.class.getName();
     /**
      * Static, so the last tapped location is shared across instances and readable without an
-     * adapter reference.
+     * adapter reference. The tile whose location equals it is drawn in the selected state.
      */
     public static FavoriteLocation selectedLocation;
+    /**
+     * Opacity of the other tiles while a tile in the list is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private NewMainMapActivity activity;
     public List<FavoriteLocation> locations = new ArrayList<>();
 
     public NewMainMapFavoriteLocationAdapter(NewMainMapActivity activity) {
         this.activity = activity;
         Log.i(TAG, "FUNCTION : NewMainMapFavoriteLocationAdapter");
+    }
+
+    /**
+     * Replaces the shown locations and redraws every tile. A null list leaves the adapter empty.
+     * selectedLocation is kept, so its tile stays marked if the new list still holds it.
+     */
+    public void setLocations(List<FavoriteLocation> newLocations) {
+        Log.i(TAG, "FUNCTION : setLocations");
+        locations = new ArrayList<>();
+        if (newLocations != null)
+            locations.addAll(newLocations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped location and draws every tile unmarked again.
+     */
+    public void clearSelection() {
+        Log.i(TAG, "FUNCTION : clearSelection");
+        selectedLocation = null;
+        refreshTiles();
+    }
+
+    // A selection change alters every tile, not just the tapped one, because the others are dimmed
+    // while a selection is shown.
+    private void refreshTiles() {
+        int count = locations != null ? locations.size() : 0;
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -58,7 +92,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG, "FUNCTION : onBindViewHolder");
-        holder.locationNameTv.setText(locations.get(position).getName());
+        FavoriteLocation location = locations.get(position);
+        holder.locationNameTv.setText(location.getName());
+        boolean selectionShown = selectedLocation != null && locations.contains(selectedLocation);
+        holder.showSelected(location.equals(selectedLocation), selectionShown);
         // With three or more locations each tile takes a third of the list width; otherwise it
         // takes half. Every tile uses the full list height. Integer division truncates: a width of
         // 1000 gives 333 per tile for three items and 500 for one or two, so a single location
@@ -94,6 +131,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Marks the tile as selected and, while some tile in the list is selected, dims the others.
+         */
+        void showSelected(boolean selected, boolean selectionShown) {
+            favoriteLocationFl.setSelected(selected);
+            favoriteLocationFl.setAlpha(selected || !selectionShown ? 1f : UNSELECTED_ALPHA);
+        }
+
         @OnClick(R.id.favorite_location_ll_new_main_map)
         @Override
         public void onClick(View v) {
@@ -105,8 +150,10 @@
                 return;
             }
             // The static field is set before moveCameraToFavorite runs, so it already holds this
-            // location during that call.
+            // location during that call. All tiles are redrawn so the new one is marked and the
+            // previous one loses its mark.
             selectedLocation = locations.get(position);
+            refreshTiles();
             activity.moveCameraToFavorite(selectedLocation.getLocation());
         }
     }
